An index the guard settings action does not know, such as 7 or -1, silently launches the same variant as index 5, so a wrong number looks like a working button. Callers should be able to have such an index refused at creation, while existing construction keeps working unchanged.

The default branch of invoke covers every index that has no case of its own, and it launches a GuardSettingsCoroutine with variant 5. Index 5 itself lands there too, so a deliberate 5 and a mistaken 7 are indistinguishable at that point. The constructor stores whatever index it receives, so a typo at a construction site surfaces only as the wrong settings action running, with nothing pointing back to where the number came from.

I want an opt-in way to say that the index must be a real variant. A static factory, forVariant, fits: it checks the range 0 to 5 and then hands the same values to the existing constructor. Putting the check in the constructor itself would be shorter, but any caller that relies today on an unknown number falling through to variant 5 would start failing. Refusing inside the default branch would be too late, because the error would appear when the action is invoked rather than where the bad number is supplied, and index 5 would need an exception there anyway.

With the constructor, index 7 gives an object whose invoke launches variant 5, and that stays so. With forVariant, 7 throws an IllegalArgumentException whose message ends in "got 7", and no action is created. Passing 5 to forVariant is accepted and launches variant 5 through the default branch, which is why the upper bound has to include 5 even though 5 has no case label. The switch needs no new logic; only its comment should say which route can still bring an unknown index there. The constructor's comment should also state that it does not check, and point to the stricter route.

Tests should pin the edges: forVariant accepts 0 and 5 and rejects -1 and 6, while the constructor still takes -1 and 6 without complaint. If a seventh variant is ever added, the bound in forVariant has to move along with the switch, so a test on 6 is a useful reminder.

@@ -26,7 +26,8 @@
     public final MutableState state;
 
     /**
-     * index is the last parameter here, after state, though it is stored first.
+     * index is the last parameter here, after state, though it is stored first. It is not checked:
+     * a value outside 0 to 5 is kept as given and launches variant 5. Use forVariant to reject it.
      */
     public FunctionGuardSettingsAction(CoroutineScope scope, Context context, Action callback, MutableState state, int index) {
         this.index = index;
@@ -34,6 +35,18 @@
         this.context = context;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Creates an action for exactly the given variant. Unlike the constructor, this throws an
+     * IllegalArgumentException when variant is not one of 0 to 5.
+     */
+    public static FunctionGuardSettingsAction forVariant(CoroutineScope scope, Context context, Action callback, MutableState state, int variant) {
+        // 5 is a real variant too, although invoke reaches it through its default branch.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Guard settings variant must be 0 to 5, got " + variant);
+        }
+        return new FunctionGuardSettingsAction(scope, context, callback, state, variant);
     }
 
     @Override
@@ -64,7 +77,8 @@
             case 4:
                 GuardPageKit.launchLabeled(scope, context, "\u529f\u80fd\u5b88\u62a4\u8bbe\u7f6e", new GuardSettingsCoroutine(context, callback, state, null, 4));
                 return unitObject;
-            // For example, an index of 7 or -1 launches the same variant that index 5 would.
+            // For example, an index of 7 or -1 launches the same variant that index 5 would. Such an
+            // index can only come from the constructor, since forVariant rejects it.
             default:
                 GuardPageKit.launchLabeled(scope, context, "\u529f\u80fd\u5b88\u62a4\u8bbe\u7f6e", new GuardSettingsCoroutine(context, callback, state, null, 5));
                 return unitObject;
